When the rating bottom sheet's layout and this binding drift apart, nothing says so. A missing label or rating bar is bound silently as null and only fails later, far from the cause. A view of the wrong type fails with a bare cast error that does not say which slot it was. The binding should report each missing or mistyped view by slot and id, as it is created.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That one casts views[1] to RatingBar and views[5] to TextView for RatingBinding, casts slots 2 to 4 to locals, and calls setTag(null) on views[0] as a RelativeLayout. A cast of null succeeds in Java. So if the layout has lost the tv_create or rate id, the binding is still built, and RatingBinding gets a null field. The crash comes later, wherever that field is first used, with no sign that the layout was the cause. Only a missing root fails at once, as a bare NullPointerException on setTag. A view of the wrong class gives a ClassCastException that names the two classes but not the slot or id. The binding is created for the bottom_sheet_rate_app layout, so a rename in that XML is the likely way this goes wrong.

I want one check that runs before any cast and writes a Log.e line for every slot that is empty or holds the wrong type. The private constructor has to start with the super call, so the check cannot run inside it before the casts. Instead I wrap the mapBindings result in the public constructor's this(...) call with a static helper that returns the array unchanged. The helper then runs before anything is cast, and the private constructor stays as it is. I keep behaviour the same. The check only logs, so a missing tv_create still yields a null submitText, and a bad root still throws as it does now. Turning these into new exceptions would change what callers and tests see, and the task is to report, not to reject.

To name the id for a slot, I reverse viewIndexes with indexOfValue(slot) and print the key in hex. Slot 0 has no entry in viewIndexes, so indexOfValue returns a negative index and the helper prints "root". For type checks I add a Class array in slot order: RelativeLayout, RatingBar, ImageView, then three TextViews. It must match the casts in the private constructor. The loop also guards on the array's length, so a longer views array cannot index past it. The array and the TAG constant are declared before the static block, so they are set before any constructor can run. The helper needs android.util.Log, which is a new import.

Take a layout where tv_create was renamed. Today views[5] is null, the constructor finishes, and the failure appears later with no context. With the check, the log gets "Slot 5 (id 0x…) not found in layout" at creation, and everything else goes on as before. If imv_dir were turned into a TextView, today the ImageView cast throws. Now the log first says that slot 2 holds android.widget.TextView where android.widget.ImageView was expected, and then the same ClassCastException follows.

A test should inflate the real layout and assert that the check logs nothing. It should also feed a views array with a null slot and one with a mistyped slot, and assert one error line for each, naming the right slot.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "RateBinding";
+
+    /**
+     * Expected view type per slot, in slot order; must match the casts in the private constructor.
+     */
+    private static final Class<?>[] expectedTypes = {
+            RelativeLayout.class, RatingBar.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     static {
         viewIndexes.put(R.id.rate, 1);
         viewIndexes.put(R.id.imv_dir, 2);
@@ -38,7 +49,28 @@
     }
 
     public RateBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 6, null, viewIndexes));
+        this(_bindingComponent, _root, reportMissingViews(
+                ViewDataBinding.mapBindings(_bindingComponent, _root, 6, null, viewIndexes)));
+    }
+
+    /**
+     * Logs each slot that mapBindings left empty or filled with a view of the wrong type, so a
+     * layout that drifts from the ids above is reported by slot and id before the casts run.
+     * The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(Object[] views) {
+        for (int slot = 0; slot < views.length; slot++) {
+            Object view = views[slot];
+            int index = viewIndexes.indexOfValue(slot);
+            String id = index < 0 ? "root" : "0x" + Integer.toHexString(viewIndexes.keyAt(index));
+            if (view == null) {
+                Log.e(TAG, "Slot " + slot + " (id " + id + ") not found in layout");
+            } else if (slot < expectedTypes.length && !expectedTypes[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (id " + id + ") is " + view.getClass().getName()
+                        + ", expected " + expectedTypes[slot].getName());
+            }
+        }
+        return views;
     }
 
     private RateBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] views) {
